When a GMU is opened by URL, every query parameter goes into the input parameters as plain text, even where the GMU's config declares that key as a number, boolean, object or array. So a URL override changes the value's type. A page reading `filter` as an object gets nothing once the URL supplies it, and a `count` of 3 in the config becomes the text "5" when the URL passes 5.

A URL override should keep the type the config gives that key whenever the text can be read that way. Text that cannot be read that way, and keys the config does not declare, should stay text as they do today.

At the moment the activity builds `mInputParam` in two steps. It first copies every key of the config's `getInputParams()`. Then, for a hierarchical URL, it writes each name from `getQueryParameterNames()` with `uri.getQueryParameter(key)`. That second value is always a `String`. The config's values come from parsed JSON, so they can be Integer, Long, Double, Boolean, JSONObject or JSONArray. Once a query parameter overrides one of them, the key's type depends on whether the URL carried it.

Some of this is hidden by org.json's lenient readers, because `optInt` and `optBoolean` coerce strings. The rest is not. `optJSONObject` and `optJSONArray` return null for a string, `get(key)` hands back a different class, and `mInputParam.toString()` renders `"5"` with quotes instead of `5`. The input parameters are probably passed on to the page in serialized form, so a quoted number there behaves differently from a real one.

Take an example. The config is `{"count": 3, "filter": {"type": "all"}}` and the URL is `gmu://list?count=5&filter=%7B%22type%22%3A%22new%22%7D`. Today `mInputParam` ends up with `count` as the string "5" and `filter` as the string `{"type":"new"}`, and `optJSONObject("filter")` returns null. With the change, `count` becomes Integer 5 and `filter` becomes a JSONObject with `type` "new". A second URL, `?count=abc`, leaves `count` as "abc" under both versions, because the text does not convert and the override still has to take effect.

The type to aim for is already in the data, so I take it from the config's value for the same key, `params.opt(key)`. I prefer this to guessing from the text, for example turning anything that looks numeric into a number. Guessing would change keys the config never typed. An id like "007" would lose its leading zeros, and a free-text field that happens to read "true" would flip type. With the config as the reference, keys it does not declare stay strings, exactly as now.

The conversion goes in a small private static helper that takes the config value and the list from `uri.getQueryParameters(key)`. Integer and Long defaults parse with their own `valueOf`, so an Integer stays an Integer. Other Number defaults parse as Double. Boolean defaults accept only "true" or "false", ignoring case. Anything else would become `false` through `Boolean.valueOf`, which is a silent misread rather than a fallback. JSONObject and JSONArray defaults parse the text as JSON. Any `JSONException` or `NumberFormatException` keeps the original text, and so does a string or absent default.

Some edge cases need care. A Double default with text like "NaN" or "Infinity" parses fine, but `JSONObject.put` rejects non-finite numbers with a `JSONException`. That exception would land in the surrounding catch and silently drop every remaining query parameter, so the helper returns the text for non-finite doubles. An integer that overflows its type throws `NumberFormatException` and keeps the text. Repeated keys are worth handling for array defaults only: `?tag=a&tag=b` over a config array becomes `["a","b"]`, while a single value is parsed as a JSON array literal. For every other type the first value wins, which matches what `getQueryParameter` returns today. If the list comes back empty the helper returns null. `put(key, null)` then removes the key, which is what today's null from `getQueryParameter` already does.

`params` may be null, since the existing loop guards for it, so the lookup of the config value guards in the same way. The loop stays inside the existing try, because `put` still declares `JSONException`. The only new imports are `JSONArray` and `java.util.List`. The class comment says the input parameters are the config's with the URL's query parameters over them, so I extend it to describe the typed override. Nothing else changes. The GMU is still chosen from the authority or "main", the header colour logic is untouched, and the `mInputParam` field keeps its name and type for the subclasses that read it.

A test should open an activity with a config holding an int, a boolean, an object and an array. The URL should override each one, plus a key the config lacks. The test then asserts the classes and values in `mInputParam`. It should also cover a non-convertible value such as `count=abc` staying a string, `?ratio=NaN` over a double default not aborting the merge of later keys, and repeated keys over an array default producing a two-element array.

@@ -12,15 +12,19 @@
 import com.wellebex.hybrid.page.BaseActivity;
 
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * An activity that shows a GMU. Its GMU is the one named by the URL it was opened with
  * (bundle_key_gmu_url), or "main" when there is none, as for the launcher. The input parameters
- * are the config's inputParams with the URL's query parameters over them. The style's
- * navigationBar backgroundColor, when set, paints the header and the status bar.
+ * are the config's inputParams with the URL's query parameters over them. A query parameter
+ * takes the type of the config's value for the same key (number, boolean, object or array) when
+ * its text reads as that type, and stays text otherwise. The style's navigationBar
+ * backgroundColor, when set, paints the header and the status bar.
  */
 public class GMUBaseActivity extends BaseActivity {
 
@@ -44,7 +48,8 @@
             }
             if (uri != null && uri.isHierarchical()) {
                 for (String key : uri.getQueryParameterNames()) {
-                    mInputParam.put(key, uri.getQueryParameter(key));
+                    Object configValue = params == null ? null : params.opt(key);
+                    mInputParam.put(key, toInputValue(configValue, uri.getQueryParameters(key)));
                 }
             }
         } catch (JSONException e) {
@@ -76,4 +81,48 @@
 
     protected void onInitPage() {
     }
+
+    /**
+     * Reads a query parameter as the type of the config's value for the same key. Repeated
+     * values make an array when the config's value is one; otherwise the first value is used.
+     * Text that does not read as that type, or whose key the config lacks, stays text.
+     */
+    private static Object toInputValue(Object configValue, List<String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        String text = values.get(0);
+        try {
+            if (configValue instanceof JSONArray) {
+                return values.size() > 1 ? new JSONArray(values) : new JSONArray(text);
+            }
+            if (configValue instanceof JSONObject) {
+                return new JSONObject(text);
+            }
+            if (configValue instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+                return text;
+            }
+            if (configValue instanceof Integer) {
+                return Integer.valueOf(text);
+            }
+            if (configValue instanceof Long) {
+                return Long.valueOf(text);
+            }
+            if (configValue instanceof Number) {
+                Double number = Double.valueOf(text);
+                if (number.isNaN() || number.isInfinite()) {
+                    return text;
+                }
+                return number;
+            }
+        } catch (JSONException e) {
+            // the text is kept as it is
+        } catch (NumberFormatException e) {
+            // the text is kept as it is
+        }
+        return text;
+    }
 }
